Picking a topic on the Form 3 chemistry revision menu freezes the screen while the whole question file is read and parsed on the main thread. A quick second tap can open the question screen twice. When a topic has no questions or the file fails to parse, nothing happens and the user gets no explanation. The menu should stay responsive while questions load, ignore further taps until the current load finishes, and tell the user when a topic has nothing to show. Which questions are shown, and what the question screen receives, stay as they are.

Today each of the six buttons gets its own anonymous listener. Each one calls loadQuestionsFromJson with "Form 3" and a fixed topic string. That method does all the work inside the click. It opens R.raw.test_chemistry_questions, reads it whole through a Scanner with the "\\A" delimiter, logs the full text, builds a JSONObject, walks the "Form 3" array for the matching "topic", collects Question2 objects, shuffles them and starts QuestionsDisplayActivity. All of this runs on the UI thread, because onClick runs there.

That causes three visible problems. First, the time spent reading and parsing the resource is time the menu cannot draw or react. It grows with the file, and the file holds every topic, not only the chosen one. Second, the button stays enabled during the load. A tap that arrives while the first click is still working is queued, then runs the whole load again and calls startActivity a second time. The user can end up with two question screens stacked on each other. Third, every failure path only logs. If "Form 3" is missing, the method returns after Log.e. If the topic string matches nothing, or parsing throws before any question is added, the list stays empty and the method returns after "No questions loaded.". To the user, the button simply does nothing.

I want to split the method into two halves along the thread boundary. The loading half reads and parses and returns a List<Question2>. It touches no views, so it can run on a worker. The showing half runs on the UI thread. It decides between launching the question screen and telling the user there is nothing to show. loadQuestionsFromJson keeps its name and its parsing logic exactly. Only its return type changes from void to the list, and the early return for a missing form now returns the empty list instead of bare return. The method is private, so no other class depends on its signature. The only outside entry point is the activity itself, which Chemistry_3 starts with a plain Intent, and that does not change.

For the worker I use a single-thread ExecutorService held as a field and created with Executors.newSingleThreadExecutor(). A raw new Thread per click would also work, but an executor gives me one place to stop the work in onDestroy with shutdownNow. A single thread also means loads can never overlap even if some path slipped past the button guard. I stay with the java.util.concurrent types and do not pull in a new library, since the file currently uses only the platform, AppCompat and org.json. The result returns to the main thread through runOnUiThread, which an AppCompatActivity already has.

To stop double launches, a new openTopic method disables every topic button before it submits the load. The showing half enables them again. setEnabled(false) runs inside the onClick that started the load. Any later tap event then lands on a disabled button and is dropped, so only one load and one startActivity happen per selection. I re-enable the buttons before deciding whether to launch. That way the menu is usable again both after an empty result and when the user comes back from the question screen.

Disabling needs references to all six buttons, and the six nearly identical listener blocks would each need the same extra line. So I replace them with two parallel static arrays, one of button ids and one of topic strings, in the same order. A single loop in onCreate finds each button, attaches a listener that calls openTopic("Form 3", topic), and stores the button in a topicButtons list. The ids and strings are the same six as today, character for character. That matters because the topic is matched against the JSON with equals. I move the existing comment about exact matching onto the loop. The old wording said a mismatch "opens no screen". It now shows a message instead of failing silently, so I adjust that phrase.

For the feedback I use Toast from android.widget, the package Button already comes from. The text is "No questions available for " followed by the topic. It covers all three empty outcomes: missing form, no matching topic, and a parse failure before any question was added. The existing Log.e lines stay, so the log still tells these cases apart for a developer, while the user gets one plain message.

One edge case is the activity going away while a load is in flight, for example after back is pressed or during a configuration change. onDestroy calls shutdownNow. That interrupts the worker, but resource reading is not really interruptible, so the runnable may still finish and post to the UI thread. showQuestions therefore first checks isFinishing() || isDestroyed() and returns without touching buttons, showing a Toast or starting an activity. The executor has no further work after that, since no clicks can reach a destroyed activity.

Another edge case is a partial load. The current code keeps any questions collected before an exception and still shows them, and the comment says so. That behaviour stays. The worker returns whatever list it built, and showQuestions launches whenever the list is non-empty. The comment moves along with the isEmpty check it describes.

The shuffle and the three extras stay byte for byte: "questions" as a Serializable ArrayList, "topic", and "tag" carrying TAG. The ArrayList is created in loadQuestionsFromJson, handed across threads without being shared, and shuffled only on the UI thread, so the cast comment stays true. The Javadoc on the loader still holds, since the list is built fresh per call. I add that the method runs on the loader thread and must not touch views.

Here is an example with the values in the file. Tapping "Gas Laws" today blocks the main thread through the whole read, the JSON log and the parse, then starts the question screen. A second tap queued during that time starts it again. With the change, the tap disables all six buttons and returns at once. The worker builds the list, and on the main thread the buttons come back and QuestionsDisplayActivity starts exactly once. It gets the same shuffled Gas Laws questions with topic "Gas Laws" and tag "CHEMISTRY REVISION".

A second example: suppose the resource spells a topic "Organic chemistry 1" with a lower-case c. Today tapping that button logs "No questions loaded." and nothing else happens. With the change, the same log line appears, the buttons re-enable, and a short Toast reads "No questions available for Organic Chemistry 1".

A test should pin down several things. A tap starts exactly one QuestionsDisplayActivity even when tapped twice in quick succession. The extras hold the same topic and tag as before. An empty result shows the Toast and leaves the menu enabled. A destroyed activity receiving a late result starts nothing. Each of the six buttons should also be checked against the resource, so that its topic string still yields a non-empty list, since the arrays are now the single place where that pairing lives.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,68 +36,86 @@
 
     private static final String TAG = "CHEMISTRY REVISION";
 
+    // Button ids and the JSON "topic" value each one opens; both arrays share the same order.
+    private static final int[] TOPIC_BUTTON_IDS = {
+            R.id.btn_GasLaws,
+            R.id.btn_TheMoleFormulaeandChemicalEquations,
+            R.id.btn_OrganicChemistry1,
+            R.id.btn_NitrogenandItsCompounds,
+            R.id.btn_SulphurandItsCompounds,
+            R.id.btn_ChlorineandItsCompounds
+    };
+
+    private static final String[] TOPICS = {
+            "Gas Laws",
+            "The Mole, Formulae and Chemical Equations",
+            "Organic Chemistry 1",
+            "Nitrogen and Its Compounds",
+            "Sulphur and Its Compounds",
+            "Chlorine and Its Compounds"
+    };
+
+    private final List<Button> topicButtons = new ArrayList<>();
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.highschool_chemistry_3_revision);
 
-        Button btnA = findViewById(R.id.btn_GasLaws);
-        btnA.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+            final String topic = TOPICS[i];
+            Button button = findViewById(TOPIC_BUTTON_IDS[i]);
+            // Each button's topic string must equal a JSON "topic" value exactly, since
+            // matching uses equals; any difference in case or spacing loads nothing and only
+            // shows a message.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic("Form 3", topic);
+                }
+            });
+            topicButtons.add(button);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+    }
+
+    /**
+     * Reads the questions off the UI thread and keeps the topic buttons disabled meanwhile, so a
+     * second tap cannot start another load or open the question screen twice.
+     */
+    private void openTopic(final String form, final String topic) {
+        setTopicButtonsEnabled(false);
+        loader.execute(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Each button's topic string must equal a JSON "topic" value exactly, since
-                // matching uses equals; any difference in case or spacing loads nothing and opens
-                // no screen.
-                loadQuestionsFromJson("Form 3", "Gas Laws");
-            }
-        });
-
-        Button btnB = findViewById(R.id.btn_TheMoleFormulaeandChemicalEquations);
-        btnB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadQuestionsFromJson("Form 3", "The Mole, Formulae and Chemical Equations");
-            }
-        });
-
-        Button btnC = findViewById(R.id.btn_OrganicChemistry1);
-        btnC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadQuestionsFromJson("Form 3", "Organic Chemistry 1");
-            }
-        });
-
-        Button btnD = findViewById(R.id.btn_NitrogenandItsCompounds);
-        btnD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadQuestionsFromJson("Form 3", "Nitrogen and Its Compounds");
-            }
-        });
-
-        Button btnE = findViewById(R.id.btn_SulphurandItsCompounds);
-        btnE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadQuestionsFromJson("Form 3", "Sulphur and Its Compounds");
-            }
-        });
-
-        Button btnF = findViewById(R.id.btn_ChlorineandItsCompounds);
-        btnF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadQuestionsFromJson("Form 3", "Chlorine and Its Compounds");
+            public void run() {
+                final List<Question2> questions = loadQuestionsFromJson(form, topic);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQuestions(questions, topic);
+                    }
+                });
             }
         });
     }
 
+    private void setTopicButtonsEnabled(boolean enabled) {
+        for (Button button : topicButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     /**
      * The list is built fresh on every call, so repeated clicks never mix questions from earlier
-     * topics.
+     * topics. Runs on the loader thread and must not touch any view.
      */
-    private void loadQuestionsFromJson(String form, String topic) {
+    private List<Question2> loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
 
         try (InputStream inputStream = getResources().openRawResource(R.raw.test_chemistry_questions);
@@ -112,8 +133,8 @@
             // Check if the specified form exists
             if (!jsonData.has(form)) {
                 Log.e(TAG, "Form " + form + " not found in JSON.");
-                // Returning here skips launching, so the user stays on the menu.
-                return;
+                // An empty list skips launching, so the user stays on the menu.
+                return questions;
             }
 
             JSONArray formArray = jsonData.getJSONArray(form);
@@ -151,9 +172,19 @@
             Log.e(TAG, "Error loading questions from JSON", e);
         }
 
+        return questions;
+    }
+
+    private void showQuestions(List<Question2> questions, String topic) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setTopicButtonsEnabled(true);
+
         // Questions loaded before an error are still shown
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            Toast.makeText(this, "No questions available for " + topic, Toast.LENGTH_SHORT).show();
             return;
         }
         Collections.shuffle(questions);
